The watermark removal run never reports failure. Whatever ffmpeg does, the screen treats the run as a success. It asks the media scanner to index the output path, finishes, and opens the viewer. That happens even when ffmpeg exits with an error, writes an empty file or never starts. A broken or missing video is shown and a partial file stays in storage.

The run also cannot be stopped, because the progress dialog is modal and has no way out. A long clip holds the user until ffmpeg finishes.

Wanted:
- The user can cancel a running removal.
- The viewer opens only after a real success.
- After a failure the user stays on the screen, sees why it failed and can try again.
- Partial output from a failed or cancelled run is cleaned up.

Today the background task builds the ffmpeg arguments and starts the process in a local variable. It reads stderr until Util.isProcessCompleted says the process is done, destroys it in a finally block, and returns null. onPostExecute ignores that result. It cancels the progress dialog, scans the output path, sends the scan broadcast, finishes the activity and starts the viewer with the output path. The class comment on the task says this openly: it always returns null and onPostExecute does not read the result.

The consequence is that no failure is ever visible. If Runtime.exec throws an IOException, the stack trace is printed and the viewer opens anyway on a file that was never written. If ffmpeg starts but rejects the job, the same thing happens. The delogo filter, for instance, probably refuses a rectangle that is not fully inside the frame. The exit status is never consulted, so a nonzero status also lands in the viewer. With -y in the arguments, ffmpeg may already have opened the output before it gives up, so a truncated file can be left behind and then indexed.

The second gap is in showProgressDialog. It makes a non-cancelable spinner with no buttons. Once the run starts, the user has no way to stop it short of killing the app.

I treat both as one piece of work, because cancelling is just another way for the run to end without a usable result. The task's Boolean result becomes meaningful. It is true only when three things hold: the user did not cancel, ffmpeg exited with status 0, and the output file exists with a non-zero length. I check the file as well as the exit code because a zero exit with nothing written should not open the viewer. The check is cheap and it is exactly what the viewer needs.

To get the exit code, the process moves from a local variable into a volatile field on the task. After the reading loop it calls process.waitFor(). By then Util.isProcessCompleted has already reported completion, so waitFor returns at once with the status. waitFor can throw InterruptedException, which gets its own catch, and exitCode keeps its initial -1 in that case and when exec throws. An IOException message is stored as the failure detail, because it is the only explanation the user would get for a launch failure. While stderr is read, each non-empty line is also kept as lastOutputLine. ffmpeg's final stderr line is usually the reason it stopped, so it is the most useful single line to show. The finally block still calls Util.destroyProcess exactly as before.

For cancelling, showProgressDialog now takes the task and adds a negative "Cancel" button that calls the task's cancelRun. cancelRun sets a volatile userCancelled flag and destroys the process if one is running. Destroying the process closes its streams, so readLine either returns null or throws. The throw lands in the existing IOException catch, and the outer loop ends because the process is completed.

I deliberately do not use AsyncTask.cancel. That would route the end of the run to onCancelled instead of onPostExecute, and I would have to duplicate the dialog teardown and the isRunning reset there. Keeping one exit path through onPostExecute, and branching on the result and the flag, is simpler and keeps the teardown in one place. doInBackground is declared synchronized on the task, so cancelRun must not be synchronized, or a tap would block the main thread until ffmpeg finishes. It only touches volatile fields, which is enough here.

There is a window between the Cancel tap and the process existing. If the tap arrives before exec, process is still null. cancelRun therefore guards the null itself rather than relying on whatever Util.destroyProcess does with null. doInBackground checks userCancelled right before launching and returns false. It checks again right after exec and destroys the fresh process if the flag was set in between. Destroying an already destroyed process from the finally block is harmless.

Cleanup needs care. The output name comes from com.example.utill.FileUtils.getTargetFileName, which is probably a fresh name. I cannot rely on that, and -y means ffmpeg overwrites without asking. If the output path already existed before the run and ffmpeg failed before touching it, deleting it would destroy something the user owns. So just before exec the task records whether the output already existed. onPostExecute deletes the output on failure or cancel only when it did not exist before. A file that never appeared is simply skipped.

onPostExecute keeps its first steps on every path: cancelling the dialog and clearing isRunning. On failure it takes one of two routes:
- Cancelled: it shows a short Toast ("Watermark removal cancelled") and stays on the screen. This needs a new import of android.widget.Toast.
- Otherwise: it shows an alert built the same way as the existing "Alert !" dialog in the create click handler. The message says the watermark could not be removed. It adds the exit code when one was obtained (not -1) and the last stderr line when there is one. A "Retry" button starts a new videotrimasync, and a "Cancel" button just closes the alert.

Retry is safe without calling setRealPosition again. The temp fields still hold the rectangle from the first attempt, the alert is modal so the crop cannot move in between, and the new run asks getTargetFileName for its own output name. The success path is unchanged: same scan, same broadcast, same extras, same finish-then-start order.

Two examples. Suppose ffmpeg exits with status 1 and last prints a line about the logo area.
- Today: doInBackground returns null, and onPostExecute scans the output path and opens the viewer, with no file or a broken one.
- With the new lines: exitCode is 1, so the result is false. The output is deleted if it was new, and the alert reads "The watermark could not be removed from this video. ffmpeg stopped with exit code 1." followed by that line, and the screen stays open.

Now suppose the user taps Cancel halfway through a long clip.
- Today: the tap is impossible.
- With the new lines: userCancelled becomes true, the process is destroyed, and the read loop ends on the closed stream. The result is false, the partial file is removed, and the Toast appears without opening the viewer.

One interaction with progress reporting still has to be checked. updateInMili posts runnables that call mProgressDialog.setMessage. After a Cancel tap, the dialog is dismissed by the button but the field stays non-null until onPostExecute calls cancelProgressDialog. Runnables posted earlier on the main looper should run before the task's completion message, so setMessage only ever lands on a dismissed dialog, which is harmless. onRetainNonConfigurationInstance and videoPlayerState are untouched, so retained-state behaviour after recreation stays as it is.

A test should pin down several behaviours:
- A run whose process exits nonzero does not start RemoveWatermarkFromVideoViewActivity, and the activity is not finishing.
- A cancelled run shows no failure alert and leaves no new output file.
- A zero exit with an empty output counts as failure.
- A success still starts the viewer with the output path, position 0 and isfrommain "0", as before.

The header comment of the class and the task's doc comment both describe the old always-open behaviour. They are rewritten to describe the result, the Cancel button and the cleanup.

@@ -4,9 +4,11 @@
  * pixels to displayed-video pixels in setRealPosition, mapped back to stored-frame coordinates for
  * the file's rotation in the background task, and passed to make, which builds the ffmpeg argument
  * array in the shared field args. The task runs that process, turns its stderr "time=" lines into
- * a percentage on the progress dialog, then has the media scanner index the output and opens the
- * viewer activity. Playback position, range start and stop live in videoPlayerState, which
- * survives configuration changes.
+ * a percentage on the progress dialog, and can be stopped from the dialog's Cancel button. Only
+ * when ffmpeg exits cleanly with a non-empty output does the media scanner index the file and the
+ * viewer activity open; otherwise a partial output is removed and the user is told, with an offer
+ * to retry. Playback position, range start and stop live in videoPlayerState, which survives
+ * configuration changes.
  */
 package com.example.croptrimvideo;
 
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import bhav.bvn.removewatermarkfromvideo.R;
@@ -376,17 +379,40 @@
 
 	/**
 	 * Runs ffmpeg off the UI thread with a modal progress dialog that is shown before the run and
-	 * cancelled afterwards; it always returns null, and onPostExecute does not read the result.
+	 * cancelled afterwards. The dialog's Cancel button stops the ffmpeg process. The result is true
+	 * only when the run was not cancelled, ffmpeg exited with status 0 and the output file is not
+	 * empty; onPostExecute opens the viewer only in that case.
 	 */
 	public class videotrimasync extends AsyncTask<Object, Object, Boolean> {
 		String inputFileName;
 		private String outputformat;
+		/** The running ffmpeg process, also read by cancelRun on the main thread. */
+		private volatile Process process;
+		private volatile boolean userCancelled = false;
+		/** Last non-empty line ffmpeg wrote to stderr, shown when the run fails. */
+		private String lastOutputLine;
+		private int exitCode = -1;
+		/** Whether the output path existed before ffmpeg ran; such a file is never deleted. */
+		private boolean outputExistedBefore = false;
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			showProgressDialog(this);
 			isRunning = true;
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called from the progress dialog's Cancel button. Marks the run as cancelled and ends the
+		 * ffmpeg process, which makes the reading loop in doInBackground finish. Not synchronized,
+		 * because doInBackground holds the task's lock for the whole run.
+		 */
+		void cancelRun() {
+			userCancelled = true;
+			Process running = process;
+			if (running != null) {
+				Util.destroyProcess(running);
+			}
 		}
 
 		@Override
@@ -474,27 +500,47 @@
 			make(str,st,inputFileName,outputfile,w+"",h+"",leftTopX+"",leftTopY+"");
 
 			System.gc();
-			Process process = null;
+			// A Cancel tap before ffmpeg starts ends the run here, before any file is written.
+			if (userCancelled) {
+				return false;
+			}
+			outputExistedBefore = new File(outputfile).exists();
 			try {
 				// The loop reads stderr until the process ends and passes each line to
-				// durationToProgress, which drives the progress text; the finally block ends the
-				// process even when reading throws.
+				// durationToProgress, which drives the progress text; the last non-empty line is
+				// kept as the reason shown if the run fails. The finally block ends the process
+				// even when reading throws, as it does when Cancel destroys the process.
 				process = Runtime.getRuntime().exec(args); // Executes command and returns a Process object
+				if (userCancelled) {
+					Util.destroyProcess(process);
+				}
 				while (!Util.isProcessCompleted(process)) {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						Log.e("process", line);
+						if (!TextUtils.isEmpty(line.trim())) {
+							lastOutputLine = line;
+						}
 						durationToProgress(line);
 					}
 
 				}
+				exitCode = process.waitFor();
 			} catch (IOException e) {
+				e.printStackTrace();
+				lastOutputLine = e.getMessage();
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
 				Util.destroyProcess(process); // destroy process
 			}
-			return null;
+			if (userCancelled || exitCode != 0) {
+				return false;
+			}
+			// A zero exit alone is not trusted; a missing or empty output counts as a failure.
+			File result = new File(outputfile);
+			return result.exists() && result.length() > 0;
 		}
 
 		@Override
@@ -502,6 +548,22 @@
 			super.onPostExecute(result);
 			cancelProgressDialog();
 			isRunning = false;
+			if (result == null || !result) {
+				// A failed or cancelled run can leave a partial file behind; it is removed, unless
+				// the path existed before the run, so the media scanner never indexes it.
+				if (outputfile != null && !outputExistedBefore) {
+					File partial = new File(outputfile);
+					if (partial.exists()) {
+						partial.delete();
+					}
+				}
+				if (userCancelled) {
+					Toast.makeText(RemoveWatermarkFromVideoActivity.this, "Watermark removal cancelled", Toast.LENGTH_SHORT).show();
+				} else {
+					showRemovalFailedDialog(exitCode, lastOutputLine);
+				}
+				return;
+			}
 			// The text after the last dot of the output name is passed as the type entry for the
 			// scan, and a scan broadcast is also sent, so galleries can list the new file.
 			outputformat = outputfile.substring(outputfile.lastIndexOf(".")+1);
@@ -525,6 +587,36 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells the user that ffmpeg did not produce a video and offers to run it again with the same
+	 * rectangle and range. The screen stays open so the selection can be changed instead.
+	 */
+	private void showRemovalFailedDialog(int exitCode, String detail) {
+		StringBuilder message = new StringBuilder("The watermark could not be removed from this video.");
+		if (exitCode != -1) {
+			message.append(" ffmpeg stopped with exit code ").append(exitCode).append(".");
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			message.append("\n\n").append(detail.trim());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RemoveWatermarkFromVideoActivity.this);
+		builder.setTitle("Alert !");
+		builder.setMessage(message.toString())
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new videotrimasync().execute();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// make trim video by using ffmpeg library
@@ -748,11 +840,21 @@
 	}
 	ProgressDialog mProgressDialog;
 
-	private void showProgressDialog() {
+	/**
+	 * The dialog cannot be dismissed with Back; its Cancel button stops the given task's ffmpeg
+	 * run instead.
+	 */
+	private void showProgressDialog(final videotrimasync task) {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("Removing Watermark ...");
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancelRun();
+			}
+		});
 		mProgressDialog.show();
 	}
 
